Card creation promises a blank card whenever the requested one cannot be built, but that promise breaks in two cases. If the TS3050 view itself cannot be created, the fallback keeps asking for the same card until the stack overflows, flooding the log on the way. If a card class is present but fails to link or initialise, the error escapes and no blank card appears at all.

Any card that fails to build should be replaced by a blank one, and if even that is impossible, callers should get one clear IllegalStateException. Cards that build today must come out unchanged.

The three-argument createCard looks up a class name for the part number, instantiates it reflectively, and on any Exception prints the trace to Log.logData and takes createBlankCard() instead. createBlankCard() is nothing more than createCard("TS3050", null, false). So the fallback goes back through the very method that has just failed, and it does so with a fixed part number. That is harmless as long as the TS3050 view can be built, and it has no exit when it cannot.

Take createCard("TS3050", null, false) on an installation where the TS3050 view class is missing or its constructor throws. At present the catch block logs the exception and calls createBlankCard(), which calls createCard("TS3050", null, false), which fails in the same way, and so on. Every round writes another stack trace, and the end is a StackOverflowError that says nothing about cards. Any other part number that fails to build lands in the same loop one step later, because its substitute is the same TS3050 view.

The second hole is in what the catch covers. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose own dependency is absent surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of createCard. To someone looking at a shelf, a card class that is absent and a card class that is broken are the same situation, yet only the first gives a blank card today. The comment on the fallback mentions only the unknown part number, so I take this to be an oversight rather than a decision.

The root of the recursion is that one method both builds a card and decides what to do when building fails. I want those apart: a private buildCard that tries one part number, logs a failure and returns null, with no opinion about substitutes. createCard then asks for the requested card and, on null, for a blank one. createBlankCard uses buildCard directly and never goes through createCard, so the chain of attempts is at most two long and the loop cannot form.

I considered a smaller guard inside the catch block, rethrowing when the part number equals "TS3050". It would stop the loop, but it leaves the blank card defined through the method that depends on it, and the reader has to work out why one part number is special. Returning null from createCard is worse, since the code that follows calls setSmall on the result at once, and the callers that place cards in a shelf probably use the returned view without checking it.

When the blank card cannot be built there is nothing sensible left to return, so createBlankCard throws an IllegalStateException that names the part number. It is unchecked, so existing calls compile as they are. I do not attach the underlying cause to it, because buildCard has already printed that trace to Log.logData, where this code reports such failures now. If the request was itself for TS3050, the log holds two traces, one for the request and one for the blank attempt, and I accept that in exchange for having no special case.

For the errors I catch LinkageError and not Throwable. Running out of memory or stack is not a fact about one card, and hiding it behind a blank view would be wrong. Two catch blocks with the same body are slightly repetitive, but they keep to plain syntax that suits a class still using a raw Map and casts.

The normal path has to stay as it is. For a part number that builds, createCard still instantiates the mapped class and then applies the size and the AID. For an unknown one, say createCard("TS9999", "MEM", true) assuming TS9999 is not in the map, the class name is null, Class.forName throws, the trace is logged, and the result is a TS3050 view set to small with AID "MEM", both under the present lines and the new ones. I keep the AID on the substitute deliberately: the shelf panel passes an AID and a size flag with its requests, and dropping either for a stand-in card would be a separate decision. The map lookup also stays outside the try, so a failure there is treated as before.

createBlankCard now has to set the size and AID itself, because it no longer gets that from createCard. It calls setSmall(false) and setAID(null), the same values it passes down today. The comment about overriding the constructor also needs widening, since those later calls override the blank card's values as well. The other createCard overloads all end in the three-argument form, so their Javadoc should mention the new exception too.

A test should pin down three things: an unknown part number yields a blank card carrying the requested size and AID, a mapped class whose static initialiser throws yields the same, and an unbuildable TS3050 yields an IllegalStateException rather than a StackOverflowError. The last two need a way to make a mapped class fail, most simply a class path prepared for the test, since the part map is fixed when the class loads.

@@ -10,6 +10,11 @@
  */
 public class TSCardFactory implements ITSCards {
 
+	/**
+	 * Part number of the view that stands in for a card that cannot be built.
+	 */
+	private static final String BLANK_PART_NUMBER = "TS3050";
+
 	
 	/**
 	 * Part number to fully qualified class name, built once from PART_CLASS_MAP.
@@ -19,9 +24,21 @@
 		
 	/**
 	 * A blank card is a plain TS3050 view with no AID at full size.
+	 * 
+	 * createCard falls back on this method, so it must not call createCard itself.
+	 * 
+	 * @throws	IllegalStateException if the blank card cannot be built
 	 */
 	public static AbstractTSCardView createBlankCard() {
-		return createCard("TS3050", null, false);		
+		AbstractTSCardView lResult = buildCard( BLANK_PART_NUMBER );
+		if ( lResult == null ) {
+			// Nothing is left to fall back on; buildCard has logged the reason.
+			throw new IllegalStateException( 
+				"Cannot build the blank card for part number " + BLANK_PART_NUMBER );
+		}
+		lResult.setSmall( false );
+		lResult.setAID( null );
+		return lResult;
 	}
 	
 	public static AbstractTSCardView createTS3050Card() {
@@ -38,23 +55,17 @@
 	 * 
 	 * @param 	partNumber The part number represented by this card
 	 * @param	makeSmall Flag that determines whether we create a half sized card
+	 * @return	The requested card, or a blank card if the requested one cannot be built
+	 * @throws	IllegalStateException if not even a blank card can be built
 	 */
 	public static AbstractTSCardView createCard( String partNumber, String AID, boolean makeSmall ) {
 		
-		AbstractTSCardView lResult = null;
-		// An unknown part number gives a null class name, and Class.forName(null) throws, so the
-		// catch below substitutes a blank card.
-		String lClassName = (String) partToClassMap.get( partNumber );
-		try {
-			// Needs a public no-argument constructor, which builds the card at full size; size and
-			// AID are applied afterwards.
-			lResult = (AbstractTSCardView) Class.forName(lClassName).newInstance();
-		} catch (Exception e) {
-			e.printStackTrace( Log.logData );
+		AbstractTSCardView lResult = buildCard( partNumber );
+		if ( lResult == null ) {
 			lResult = createBlankCard();
 		}
 		// Applied after construction, so these override whatever the no-argument constructor
-		// chose.
+		// or createBlankCard chose.
 		lResult.setSmall( makeSmall );
 		lResult.setAID( AID );
 		return lResult;
@@ -66,6 +77,7 @@
 	 * to insure that we produce the type of card requested.
 	 * 
 	 * @param 	partNumber The part number represented by this card
+	 * @throws	IllegalStateException if not even a blank card can be built
 	 */
 	public static AbstractTSCardView createCard( String partNumber, String AID ) {
 		return createCard(partNumber, AID, false);
@@ -78,6 +90,7 @@
 	 * 
 	 * @param 	partNumber The part number represented by this card
 	 * @param	makeSmall Flag that determines whether we create a half sized card
+	 * @throws	IllegalStateException if not even a blank card can be built
 	 */	
 	public static AbstractTSCardView createCard( String partNumber, boolean makeSmall ) {
 		return createCard(partNumber, null, makeSmall);
@@ -89,9 +102,34 @@
 	 * to insure that we produce the type of card requested.
 	 * 
 	 * @param 	partNumber The part number represented by this card
+	 * @throws	IllegalStateException if not even a blank card can be built
 	 */	
 	public static AbstractTSCardView createCard( String partNumber ) {
 		return createCard(partNumber, null, false);
+	}
+
+	/**
+	 * Makes a single attempt to build the view for a part number. A failure is logged
+	 * and left to the caller, no other card is substituted here.
+	 * 
+	 * @param 	partNumber The part number to build a view for
+	 * @return	The new view, or null if it cannot be built
+	 */
+	private static AbstractTSCardView buildCard( String partNumber ) {
+		// An unknown part number gives a null class name, and Class.forName(null) throws, so it
+		// is handled like any other failure below.
+		String lClassName = (String) partToClassMap.get( partNumber );
+		try {
+			// Needs a public no-argument constructor, which builds the card at full size; size and
+			// AID are applied afterwards.
+			return (AbstractTSCardView) Class.forName(lClassName).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace( Log.logData );
+		} catch (LinkageError e) {
+			// The class is there but does not link or its static initializer failed.
+			e.printStackTrace( Log.logData );
+		}
+		return null;
 	}		
 
 }
